When no user info is cached, a load-more attempt on the invitation log advances the page counter even though no request is sent. The next successful load then skips a page of invitations. A load that cannot be sent should leave pagination where it was.

The load-more listener increments `page` on the activity and then calls `loadInvitingDetails`. That method builds and sends the request only inside `if (UserManager.hasUserInfo())`. Without cached user info it falls through and does nothing, but by then the listener has already moved `page` forward. The requested page is never fetched, yet the counter acts as if it had been.

Here is an example under the present lines. Page 0 has loaded, the cached user info is gone, and the user pulls to load more. `page` becomes 1 and no request goes out. Once user info is available again, the next load more raises `page` to 2 and sends "page" = "2" with "page_size" = "25". Page 1 is never shown. The details observer only clears the list when `page == 0`, so it simply appends page 2 after page 0 and leaves a silent gap. With the new lines, the first attempt puts `page` back to 0. The later load more then asks for page 1 as expected.

The cleaner fix would be for the listener to advance the page only after a successful send. That lives in another class, though, and its order (increment, then load) is what callers use today. So I keep the correction inside `loadInvitingDetails`. When no user info is cached, it steps `page` back by one and returns early. The `page > 0` guard covers the first load from `initViews`, which runs with `page` at 0 and must not go negative. Turning the condition into an early return also makes the method easier to read. The request itself stays exactly as it is: same endpoint, same parameters in the same order, and the same loading flag and observer.

The field's doc comment says nothing in this class advances `page`. That stays true, but it should now mention the step back. A test should call the load-more listener with no user info and assert that `page` stays 0. It should then restore user info, trigger load more again, and check that the request carries page "1".

@@ -40,7 +40,9 @@
     public List<InvitingDetailsBean> invitingDetails = new ArrayList<>();
     /**
      * Sent as the page parameter, starting at 0. Nothing in this class advances it, so each
-     * loadInvitingDetails call asks for whatever page currently holds.
+     * loadInvitingDetails call asks for whatever page currently holds. When no request can be sent
+     * because no user info is cached, loadInvitingDetails steps it back by one (never below 0), so
+     * a page the load-more listener moved to but never fetched is asked for again next time.
      */
     public int page = 0; //默认当前页
 
@@ -71,17 +73,23 @@
      * 展示邀请列表详情
      */
     public final void loadInvitingDetails() {
+        if (!UserManager.hasUserInfo()) {
+            // No request goes out, so the page the load-more listener just moved to is never
+            // fetched; step back so the next attempt asks for it instead of skipping it.
+            if (page > 0) {
+                page--;
+            }
+            return;
+        }
         Map<String, String> paramsMap = new LinkedHashMap<>();
-        if (UserManager.hasUserInfo()) {
-            paramsMap.put("token", UserManager.getUserCache().getToken());
-            paramsMap.put("page", "" + page);
-            // Concatenation turns page into a string (0 becomes "0"), and each request asks for 25
-            // rows.
-            paramsMap.put("page_size", "25");
-            RequestBody body = RequestSigner.getSignedBody(paramsMap);
-            viewModel.loading.setValue(Boolean.TRUE);
-            viewModel.request("gc/rebate/getinvitingdetails", viewModel.api.listInvitingDetails(body), new InviteFriendLogObserver(viewModel));
-        }
+        paramsMap.put("token", UserManager.getUserCache().getToken());
+        paramsMap.put("page", "" + page);
+        // Concatenation turns page into a string (0 becomes "0"), and each request asks for 25
+        // rows.
+        paramsMap.put("page_size", "25");
+        RequestBody body = RequestSigner.getSignedBody(paramsMap);
+        viewModel.loading.setValue(Boolean.TRUE);
+        viewModel.request("gc/rebate/getinvitingdetails", viewModel.api.listInvitingDetails(body), new InviteFriendLogObserver(viewModel));
     }
 
     @Override
